The shortcut registry states several of its rules more than once. Taking actions off a key combination and dropping it once nothing is left is written out separately for one action and for many. The retry of keys such as '=' under another key code is four near-identical branches. The macOS function key test and the Meta-to-Control normalization carry checks and returns that cannot affect the result. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the same bindings, matches and dispatch results as today.

Four rules in this class are spelled out at greater length than they need, and two of them exist in more than one copy. None of this gives a wrong result today. The cost is in maintenance: a rule with several copies can be changed in one place and forgotten in another, and nested checks hide which condition decides. I want each rule to have one home while every public signature and outcome stays as it is.

The clearest duplicate is the removal of actions. `unbind` fetches the list for `kc`, removes one action if the list exists, and drops the key if the list is empty. `unbindAll` does the same for each combination, only with `removeAll` and a local called `acts`. The invariant that no combination outlives its last action is therefore kept by hand twice. I put it in a private `removeActions(kc, actions)`, which `unbindAll` calls with its own list and `unbind` calls with a singleton list.

I choose a list parameter over a single action because `unbindAll` already works on a list, and the keyboard settings page hands it every `Tool` value at once. A single-action helper would force a nested loop there. The id mapping stays out of the helper, because the two callers differ on purpose: `unbind` removes the id only while it still points to `kc`, and `unbindAll` removes it whatever it points to. Both callers already hold the monitor of `actionsByCombination`, so the helper takes no lock and its comment says that the caller must hold it.

Two details of that move deserve care. `removeAll` takes out every equal entry where `remove` takes only the first, which matters only if a list can hold the same action twice; `bind` probably prevents that, and I should confirm it. `removeAll` also asks the bound element for equality instead of the argument, so an asymmetric `equals` would show up here, which is unlikely for actions. Finally, `unbindAll` currently skips a list that is already empty and leaves its key, whereas the helper would drop that key. Since emptied lists are dropped under the same lock that empties them, I expect no such entry to exist.

The second copy-and-paste is in `dispatch`. After the direct match fails, four blocks compare the event code with a constant, rebuild the event under another code and dispatch again. Only the pair of codes differs. EQUALS and ADD both go to PLUS, MINUS goes to UNDERSCORE and SUBTRACT goes to MINUS. I move the pairs into a private `alternateCode`, which returns null for every other key, and `dispatch` makes a single retry when there is an alternate.

Take Control with '=' when only Control+PLUS is bound. Now, the direct match returns false, the EQUALS block retries as PLUS, and the result is true if the action's control handles it. With the new lines `alternateCode` gives PLUS and the same retry decides the result. If that retry returns false, today's code falls through the other three blocks, none of which can match since the code is still EQUALS, and ends in false; the new return gives false directly. SUBTRACT is retried as MINUS and not carried on to UNDERSCORE, in both forms, because the lookup uses the original event's code once.

I considered a `switch` or a static map for the pairs. A `switch` throws on a null code, while the present comparisons simply fail, so plain `==` tests keep that case harmless. A map would add another static structure to initialise for four entries.

In `matches`, the macOS branch first requires `e.getCode().isFunctionKey()` and then asks whether the combination's code is a function key and equal to the event's code. Equality already implies the first half. For a bare F5 against Shift+F5 on macOS, both forms return true; for F5 against a binding on S, both go on to the next combination. One condition with the cast inline says this without the extra nesting.

`normalizeForPlatform` collects modifiers before checking whether the combination is a `KeyCodeCombination`, and returns `combo` from two places. I make the unchanged cases return first; the `instanceof` test also covers null. Off macOS, Meta+Shift+S still collects Control and Shift and comes back as Control+Shift+S. Control+S has no Meta and comes back as the same object, as does any combination of another type. Typing the modifier list lets the array cast go as well.

Tests should pin the behaviour rather than the new helpers. Useful ones unbind the only action of a combination and check that the combination is gone, unbind one of two and check that the other remains, and call `unbindAll` over several combinations. Others should send each of the four retried keys plus one key with no alternate, and check that a direct match wins before any retry. The normalization cases depend on the platform, so they have to branch on it.

@@ -66,11 +66,19 @@
    */
   public static void unbind(Action action, KeyCombination kc) {
     synchronized(actionsByCombination) {
-      List actions = (List)actionsByCombination.get(kc);
-      if (actions != null) actions.remove(action);
-      if (Util.isEmpty(actions)) actionsByCombination.remove(kc);
+      removeActions(kc, Collections.singletonList(action));
       combinationsById.remove(action.getId(), kc);
     }
+  }
+
+  /**
+   * Takes the actions off the list of kc and drops kc once its list is empty. The id mappings are
+   * left to the caller, who must hold the monitor of actionsByCombination.
+   */
+  private static void removeActions(KeyCombination kc, List actions) {
+    List bound = (List)actionsByCombination.get(kc);
+    if (bound != null) bound.removeAll(actions);
+    if (Util.isEmpty(bound)) actionsByCombination.remove(kc);
   }
 
   public static void bind(Action action, KeyCombination kc) {
@@ -121,12 +129,8 @@
   public static void unbindAll(List actions) {
     synchronized(actionsByCombination) {
       List<KeyCombination> kcs = getAllCombinations();
-      for(KeyCombination kc : kcs) {
-        List acts = (List)actionsByCombination.get(kc);
-        if (Util.isEmpty(acts)) continue;
-        acts.removeAll(actions);
-        if (Util.isEmpty(acts)) actionsByCombination.remove(kc);
-      }
+      for(KeyCombination kc : kcs)
+        removeActions(kc, actions);
       for(Action action : (List<Action>)actions)
         combinationsById.remove(action.getId());
     }
@@ -140,11 +144,9 @@
       if (kc == null) continue;
       if (kc.match(e)) return true;
       // on OSX, function keys are also matched by key code alone
-      if (Util.isMacOSX() && e.getCode().isFunctionKey() && kc instanceof KeyCodeCombination) {
-        KeyCodeCombination kcc = (KeyCodeCombination)kc;
-        // For example, a binding on F5 with modifiers still matches a bare F5 press here.
-        if (kcc.getCode().isFunctionKey() && kcc.getCode() == e.getCode()) return true;
-      }
+      // For example, a binding on F5 with modifiers still matches a bare F5 press here.
+      if (Util.isMacOSX() && e.getCode().isFunctionKey() && kc instanceof KeyCodeCombination
+          && ((KeyCodeCombination)kc).getCode() == e.getCode()) return true;
     }
     return false;
   }
@@ -169,19 +171,15 @@
   public static KeyCombination normalizeForPlatform(KeyCombination combo) {
     // For example, off macOS Meta+Shift+S becomes Control+Shift+S. A combination that is not a
     // KeyCodeCombination, or that has no Meta, is returned unchanged.
-    if (combo != null && combo.getMeta() == KeyCombination.ModifierValue.DOWN && !Util.isMacOSX()) {
-      List modifiers = new ArrayList();
-      // if using the meta key on windows or linux, it's the same as control
-      modifiers.add(KeyCombination.CONTROL_DOWN);
-      if (combo.getAlt() == KeyCombination.ModifierValue.DOWN) modifiers.add(KeyCombination.ALT_DOWN);
-      if (combo.getShift() == KeyCombination.ModifierValue.DOWN) modifiers.add(KeyCombination.SHIFT_DOWN);
-      if (combo.getShortcut() == KeyCombination.ModifierValue.DOWN) modifiers.add(KeyCombination.SHORTCUT_DOWN);
-      if (combo instanceof KeyCodeCombination) {
-        combo = new KeyCodeCombination(((KeyCodeCombination)combo).getCode(), (Modifier[])modifiers.toArray(new Modifier[0]));
-      }
-      return combo;
-    }
-    return combo;
+    if (!(combo instanceof KeyCodeCombination)) return combo;
+    if (combo.getMeta() != KeyCombination.ModifierValue.DOWN || Util.isMacOSX()) return combo;
+    List<Modifier> modifiers = new ArrayList<>();
+    // if using the meta key on windows or linux, it's the same as control
+    modifiers.add(KeyCombination.CONTROL_DOWN);
+    if (combo.getAlt() == KeyCombination.ModifierValue.DOWN) modifiers.add(KeyCombination.ALT_DOWN);
+    if (combo.getShift() == KeyCombination.ModifierValue.DOWN) modifiers.add(KeyCombination.SHIFT_DOWN);
+    if (combo.getShortcut() == KeyCombination.ModifierValue.DOWN) modifiers.add(KeyCombination.SHORTCUT_DOWN);
+    return new KeyCodeCombination(((KeyCodeCombination)combo).getCode(), modifiers.toArray(new Modifier[0]));
   }
 
   // dispatches and handles key combinations if needed, returns true if processed
@@ -189,19 +187,16 @@
     // The event is first matched as is, then once with an alternate key code. For example, Control
     // with '=' and no Control+EQUALS binding is retried as Control+PLUS.
     if (dispatchMatch(e, actions)) return true;
-    if (e.getCode() == KeyCode.EQUALS) {
-      if (dispatchMatch(withKeyCode(e, KeyCode.PLUS), actions)) return true;
-    }
-    if (e.getCode() == KeyCode.ADD) {
-      if (dispatchMatch(withKeyCode(e, KeyCode.PLUS), actions)) return true;
-    }
-    if (e.getCode() == KeyCode.MINUS) {
-      if (dispatchMatch(withKeyCode(e, KeyCode.UNDERSCORE), actions)) return true;
-    }
-    if (e.getCode() == KeyCode.SUBTRACT) {
-      if (dispatchMatch(withKeyCode(e, KeyCode.MINUS), actions)) return true;
-    }
-    return false;
+    KeyCode alternate = alternateCode(e.getCode());
+    return alternate != null && dispatchMatch(withKeyCode(e, alternate), actions);
+  }
+
+  /** The key code that a key is retried as when its own code fires nothing, or null for none. */
+  private static KeyCode alternateCode(KeyCode code) {
+    if (code == KeyCode.EQUALS || code == KeyCode.ADD) return KeyCode.PLUS;
+    if (code == KeyCode.MINUS) return KeyCode.UNDERSCORE;
+    if (code == KeyCode.SUBTRACT) return KeyCode.MINUS;
+    return null;
   }
 
   /**
